The test host promises to run the app's services as Android does, but a service it has started never ends. When the app stops a service, or the service stops itself, it is never destroyed, and the next start reaches the same old instance. Every start also carries start id 1, so a service cannot tell its latest start from an earlier one. Stops should destroy the service, a later start should create a fresh one, and start ids should count up per instance. A simulated new process should begin with no service running. Otherwise tests exercise states the app never has on a device.

The comment on `startServices` says that it runs the services the app has started, each created once, as Android does. The first half holds: it takes each started intent from the application's shadow, creates the service on the first one and calls `onStartCommand`. The second half does not. Android creates a service once per life, and a life ends when somebody stops the service. Here nothing ever ends it.

The cause is simple. The method reads only `getNextStartedService`. The intents that the app passes to `stopService` pile up in the shadow and nobody takes them, and a call to `stopSelf` from inside the service only sets a flag that nobody looks at. The `services` map loses its entries only when the Robolectric application changes. Once a class name is in there, the same object serves the whole test.

The second fault sits in the last statement of the loop, where `onStartCommand` always gets 1 as its start id. On Android that number grows with each start, and `stopSelf(int)` exists to compare against it: a service that finishes the work of an old start must not die while a newer one is in progress. With a constant 1 the two cases look the same.

Take a service that registers a listener in `onCreate` and drops it in `onDestroy`. The app starts it, stops it and, some steps later, starts it again. Under the present lines `onCreate` runs once, `onDestroy` never, and the one instance gets `onStartCommand` twice, both times with id 1; between stop and restart the listener still hears everything. Under the new lines the stop destroys the first instance, the restart creates a second one, and each sees exactly one start, with id 1.

Now take a service that is started twice and calls `stopSelf(startId)` as each piece of work ends. Today it sees 1 and 1, and no call has any effect. With counted ids it sees 1 and 2. `stopSelf(1)` leaves it running because the last start is 2, and `stopSelf(2)` destroys it.

To destroy a service properly I need its `ServiceController`, not just the service that `get()` returns. So the map has to hold a small record per running service: the controller and the last start id. Two parallel maps would also do, but they would have to be cleared and emptied in step, and the question of whether a service has stopped itself needs both values, so a nested class is the tidier home for it.

Order is the delicate part. Robolectric keeps stop requests and start requests in separate queues, so when both arrive between two steps I cannot know which came first. I take the stops first. A restart, stop then start, then comes out right, whereas the opposite order would deliver the start to the old instance and destroy it straight away. The price is that a start followed by a stop within the same gap leaves the service running, which is what happens today as well. I say so in the comment instead of hiding it.

The two forms of self-stopping need different moments. `stopSelf()` without an id ends the service whatever else is pending, so I honour it before delivering new starts. `stopSelf(id)` must be compared with the newest start, so I judge it only after the waiting starts are delivered and the counter has moved. After that point I can honour both forms, which also covers a service that stops itself right inside `onStartCommand`.

The shadow reports the two id-taking calls, `stopSelf(int)` and `stopSelfResult(int)`, separately, with zero when the call was not made, so the larger of the two serves as the stopped id. The flag itself cannot be reset. A service that first calls `stopSelf` with an outdated id and later calls the form without an id therefore keeps running here, as it does at present. That mix is rare enough that I note it in the code and do not build a custom shadow for it.

`newProcess` needs a line too. It resets the static state that outlives a process, but the `services` map is only cleared when the application object differs. If a test calls it again within one test to imitate a restart, the next start would reach a service of the dead process. Clearing the map there fixes that. I do not call `onDestroy` in that place, because Android does not do so when a process is killed, and I leave the waiting start intents alone, since the application may have issued them itself while it was being created.

The check for a changed application stays, ahead of both queues. A run that never calls `newProcess` still has to drop services that belong to an earlier application, and it must do so before a stop request is matched by class name, or a stop in one test could destroy a leftover from another.

A stop intent may name no component, and so may refer to nothing the host can find by class name; I skip those. A stop for a service that is not running is also harmless, because removing an absent name from the map gives null and nothing is destroyed. Apps commonly stop a service on logout without checking whether it runs, so this path matters.

For the existing tests, `await` and `follow` are called in many places and keep their signatures. A service that is started once and never stopped gets the same calls as before: one `onCreate`, one `onStartCommand` with flags 0 and id 1. What changes is that stop requests are now consumed, so a test that reads the stopped-service queue from the shadow itself after a step would find it empty. I still have to check that none does.

A test of this should use a small service that records its lifecycle calls. It should pin that a stop followed by a step gives one `onDestroy`, that a later start gives a different instance with id 1, that two starts without a stop give ids 1 and 2 on one instance, that `stopSelf(1)` after the second start does not destroy it while `stopSelf(2)` does, and that a start after a second `newProcess` creates a new instance.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -45,12 +47,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for the tests and the start: it launches activities as Android would, runs the
- * main looper while the app waits for its timers and the server, and reads what a screen shows.
+ * The host's part for the tests and the start: it launches activities and runs services as Android
+ * would, runs the main looper while the app waits for its timers and the server, and reads what a
+ * screen shows.
  */
 public final class AppHost {
     private static Application servicesApp;
-    private static final Map<String, Service> services = new HashMap<>();
+    /** The services that run now, by class name. */
+    private static final Map<String, RunningService> services = new HashMap<>();
 
     private AppHost() {
     }
@@ -72,6 +76,8 @@
         UserSession.backgroundEnabled = true;
         UserSession.WX_APP_ID = "";
         HomeFragment.setTabType(1);
+        // The services ended with the old process; Android calls no onDestroy then.
+        services.clear();
         // A new process has a new event bus: finished screens of earlier tests (never destroyed
         // here) stay registered with the old one and would take the sticky events.
         try {
@@ -187,7 +193,7 @@
     }
 
     private static void step() {
-        startServices();
+        runServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
             Thread.sleep(20);
@@ -196,27 +202,65 @@
         }
     }
 
-    /** Runs the services that the app has started, each created once, as Android does. */
-    private static void startServices() {
+    /**
+     * Stops and starts the services as the app has asked since the last step: a stopped service is
+     * destroyed, and a start after that creates a new one, as Android does. Robolectric does not
+     * tell the order between stops and starts, so the stops count as made before the starts.
+     */
+    private static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         if (servicesApp != app) {
             servicesApp = app;
             services.clear();
         }
+        stopServices(app);
+        startServices(app);
+        // A stop with a start id holds only if no newer start came, so it waits for the starts.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (services.get(name).stopped()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    /** Destroys the services that the app stopped and those that stopped themselves at once. */
+    private static void stopServices(Application app) {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null) {
+                destroyService(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (services.get(name).stoppedAtOnce()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    /** Delivers the starts that the app made; a service that does not run is created first. */
+    private static void startServices(Application app) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
-            Service service = services.get(name);
+            RunningService running = services.get(name);
             try {
-                if (service == null) {
+                if (running == null) {
                     @SuppressWarnings("unchecked")
                     Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    service = Robolectric.buildService(type, intent).create().get();
-                    services.put(name, service);
+                    running = new RunningService(Robolectric.buildService(type, intent).create());
+                    services.put(name, running);
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            service.onStartCommand(intent, 0, 1);
+            running.start(intent);
+        }
+    }
+
+    /** Ends the service's life; a service that does not run is left alone. */
+    private static void destroyService(String name) {
+        RunningService running = services.remove(name);
+        if (running != null) {
+            running.controller.destroy();
         }
     }
 
@@ -245,4 +289,43 @@
             }
         }
     }
+
+    /** A created service with the id of its last start. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Delivers a start; the ids count up from 1, as Android's do. */
+        void start(Intent intent) {
+            lastStartId++;
+            controller.get().onStartCommand(intent, 0, lastStartId);
+        }
+
+        /**
+         * Whether the service stopped itself without a start id. Robolectric keeps an id once
+         * given, so such a stop after one with an outdated id goes unnoticed.
+         */
+        boolean stoppedAtOnce() {
+            return shadow().isStoppedBySelf() && stoppedStartId() == 0;
+        }
+
+        /** Whether the service stopped itself, at once or with the id of its last start. */
+        boolean stopped() {
+            return stoppedAtOnce() || stoppedStartId() == lastStartId;
+        }
+
+        /** The start id that the service stopped itself with, 0 if it gave none. */
+        private int stoppedStartId() {
+            return Math.max(shadow().getStopSelfId(), shadow().getStopSelfResultId());
+        }
+
+        private ShadowService shadow() {
+            Service service = controller.get();
+            return shadowOf(service);
+        }
+    }
 }
